Picking two documents that share a display name, such as two "photo.jpg" from different albums, makes the second copy land on the same path in the upload cache as the first. The first copy's returned uri then points at the second file's bytes, or at nothing if the second copy is cancelled or fails and its file is deleted. A page uploading several files can silently send the wrong content. Each copy should get its own file. When a name is already taken, it should get a readable variant that keeps the extension, so the page still sees a sensible file name.

Today copyUri picks a name from the provider's display name and replaces slashes and backslashes with underscores. If there is no display name, it falls back to "file_" plus the current time in milliseconds. It then builds out as new File(dir, name) and opens a FileOutputStream on it. That stream creates the file or truncates an existing one. Nothing checks whether a file of that name is already in the folder. Nothing checks whether another copy running in parallel is writing to it either.

The cause is that the name is taken straight from the source. Two picks called "photo.jpg" both resolve to web_upload/photo.jpg. The second copy truncates and overwrites the first, so the Uri returned for the first now reads the second image. Things get worse on failure. If the second copy is cancelled, or its input is null or throws, the code calls out.delete(). That deletes the shared file, and the first Uri handed to the page then points at a missing file. The timestamp fallback has the same weakness when two nameless picks start in the same millisecond.

What I want is a free name chosen at the moment the file is created. A check with exists() before building the File would leave a window: the CancellationSignal parameter suggests copies run on worker threads, possibly several at once, so two threads could both see the name free. File.createNewFile is atomic. It either creates the empty file and returns true, or returns false because the name exists. So I loop over candidate names and take the first one that createNewFile claims. The FileOutputStream opened afterwards just writes into that empty file, which changes nothing for the copy loop.

I considered adding a counter or random prefix to every copy, but that would change file names even when there is no clash. The page sees these names on upload, so a name the user recognises is worth keeping. I follow the familiar desktop pattern instead. The first try is the name unchanged. Later tries insert " (1)", " (2)" and so on before the extension. I split at the last dot, but only when the dot is past position zero. That way ".nomedia" is treated as having no extension and becomes ".nomedia (1)", not " (1).nomedia". A name without a dot, such as "file_1700000000000", becomes "file_1700000000000 (1)".

The loop needs an end. I cap it with a constant at 1000 attempts. If every candidate is taken, or createNewFile throws an IOException because the folder could not be made or is not writable, the helper returns null. copyUri then returns null, which already means "error" in its contract. Before, a missing folder made the FileOutputStream constructor throw, and that path also ended in null, so callers see the same outcome. The constant is private static, so nothing outside changes.

Odd display names also land somewhere sensible now. An empty name makes the first candidate the folder itself, and "..", which the slash replacement leaves alone, makes it the folder's parent. In both cases createNewFile returns false because the path already exists, and the next candidate, " (1)" or ". (1).", is created as a file inside the folder. I do not add a special case for these. The loop covers them as a side effect.

The rest of copyUri stays as it is. The null-input branch, the cancellation check inside the read loop and the IOException handler all still call out.delete(). Since out is now a file this call created itself, those deletes can no longer remove another pick's copy. The constructor and the public file field do not change, so a caller that casts file to File and passes it to delete to clear the folder keeps working. The copyUri javadoc has to say how names are chosen, and I update it.

As an example, take two sequential picks whose display names are both "photo.jpg". Today both return file://…/web_upload/photo.jpg, and the folder holds one file with the second image. With the new lines the first returns …/photo.jpg and the second …/photo (1).jpg, each holding its own bytes. A third pick named "photo.jpg" gets "photo (2).jpg". If the second pick is cancelled mid-copy, today photo.jpg vanishes. Afterwards only photo (1).jpg is removed and the first Uri stays valid.

A test should copy two sources with the same display name and check three things. The returned uris must differ. Each file must hold its own source's content. The second name must be "photo (1).jpg". Further cases should check that ".nomedia" becomes ".nomedia (1)", that a name without a dot gets the suffix at the end, and that cancelling the second copy leaves the first file in place.

@@ -19,6 +19,8 @@
     public final Context context;
     /** The folder the copies go to. */
     public final Object file;
+    /** How many names copyUri tries before it gives up on a clashing file name. */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     public FileHelper(Context context) {
         this.context = context;
@@ -39,7 +41,11 @@
         target.delete();
     }
 
-    /** Copies uri into the cache folder and returns the copy's uri; null when cancelled or on error. */
+    /**
+     * Copies uri into the cache folder and returns the copy's uri; null when cancelled or on error.
+     * When a file of the same name is already there, the copy is named "name (1).ext", "name (2).ext"
+     * and so on, so earlier copies are never overwritten.
+     */
     public Uri copyUri(Uri uri, CancellationSignal signal) {
         File dir = (File) file;
         dir.mkdirs();
@@ -50,7 +56,10 @@
             }
         } catch (RuntimeException ignored) {
         }
-        File out = new File(dir, name);
+        File out = createUniqueFile(dir, name);
+        if (out == null) {
+            return null;
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream os = new FileOutputStream(out)) {
             if (in == null) {
                 out.delete();
@@ -71,4 +80,25 @@
         }
         return Uri.fromFile(out);
     }
+
+    /**
+     * Creates a new empty file in dir named name, or name with " (1)", " (2)" and so on
+     * before its extension while the name is taken; null when no file can be created.
+     */
+    private static File createUniqueFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            File candidate = new File(dir, i == 0 ? name : base + " (" + i + ")" + extension);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
